Dialog routes can only open another screen. After a message such as "saved", there is no way to have OK simply close the current screen and return to the one before it. Callers should be able to ask for that with a result key.

Today the route listener does one thing. It looks up the result key in screenFor and, if a class comes back, starts that activity with NEW_TASK and CLEAR_TOP. An unknown key gives null, and the button only dismisses the dialog. So a caller that wants "OK takes me back" has two options. It can name a fixed screen, which is wrong when the previous screen varies. Or it can pass an unknown key, which leaves the user on the finished form. Take showDialogWithCond(ctx, "Saved", "close_act"). screenFor falls to its default and returns null, so the dialog closes and nothing else happens.

I want a new key, "close_act", in the style of the existing visit_act and sync_act. It finishes the activity that showed the dialog. I handle it in route rather than in screenFor, because screenFor's contract is to return a class to start, and closing a screen has no target class. Leaving screenFor alone keeps its mapping and its null for unknown keys unchanged. A later test can check that screenFor("close_act") is still null.

Finishing needs an Activity, but route only holds a Context. Common passes this.ctx, which is probably an Activity in most places, but I can't rely on that. So I check context instanceof Activity and call finish() only then. With any other context, the key behaves as it does today: the dialog closes and nothing more. After handling the key I return early, so screenFor is never consulted for it. This needs an import of android.app.Activity. I also update the comment above route, since it currently describes every key screenFor doesn't know as a close-only key.

Under the new lines, showDialogWithCond(activity, "Saved", "close_act") dismisses the dialog and finishes the activity. The user lands on whatever screen was below it. The same call made with an application context just dismisses the dialog. All the existing keys, and "" or misspelt keys, behave exactly as before. A null result still reaches screenFor's switch as it does now, because "close_act".equals(null) is false. Tests should cover finish being called for an Activity context, and no call and no crash for a plain Context.

@@ -6,6 +6,7 @@
  */
 package com.mireto.promanager.general;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,13 +59,21 @@
     }
 
     /**
-     * A key that screenFor doesn't know, such as "" or a misspelt one, gives null, and the button
-     * then only closes the dialog without starting anything.
+     * The key "close_act" closes the screen that showed the dialog, returning to the one below it;
+     * this needs an Activity context and does nothing otherwise. Any other key that screenFor
+     * doesn't know, such as "" or a misspelt one, gives null, and the button then only closes the
+     * dialog without starting anything.
      */
     private DialogInterface.OnClickListener route(final Context context, final String result) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if ("close_act".equals(result)) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                    return;
+                }
                 Class<?> screen = screenFor(result);
                 if (screen != null) {
                     Intent intent = new Intent(context, screen);
